The automated message confirmation dialog handles its own setup mistakes badly. Pressing either button while no select listener is attached, which can happen once the fragment has been recreated, crashes the app with a bare NullPointerException. That press should leave the app running and the dropped choice should be traceable in the log. A missing message or button label id passes through newInstance unnoticed; it should be refused there, with an error saying which one is missing. Showing a dialog that has no arguments at all should also fail with an explanation. Correctly configured dialogs must behave as they do today.

The fragment keeps two kinds of state, and they have different lifetimes. The string ids go into the arguments bundle, and the comment on newInstance says this is so that they survive recreation of the fragment. The listener is a plain field, dialogSelectListener, so a recreated instance starts with null there until somebody calls the setter again. The comment on that field admits the consequence: it must be set before either button is pressed, because every click handler calls it with no null check.

That makes the crash easy to derive. Take an untitled dialog that is on screen when the activity is recreated, with nobody attaching a listener to the new instance. The user taps the negative button, onNegativeClicked runs dialogSelectListener.onSelectNegative() on null, and the app dies with a NullPointerException. The three other handlers have the same shape, so the titled and untitled dialogs are equally exposed on both buttons.

The callers do not treat this uniformly as far as I know. RepeatPromotionMessageActivity looks the fragment up by its tag and sets a listener on it again, which is the right habit. ReservationRequestReplyActivity sets a listener on the dialog it has just created; whether it also does so after recreation still has to be checked. Even if it does, the fragment should not depend on every future caller remembering the step.

What should a press without a listener do? Throwing an IllegalStateException with a better text would help a developer, but the person holding the phone would still lose the app over a wiring mistake. I prefer to log a warning and return. The alert dialog closes itself after a button press, so the user is back on the screen underneath and can start the action again. The choice is lost, but today it is lost together with the whole process.

I also consider getting rid of the missing listener altogether, by having the fragment fall back on its host activity as the listener. That would demand that each activity implement OnDialogSelectListener, and the present callers hand over separate listener objects instead. It would be a redesign of how the dialog is wired, not a repair of how it fails, so I leave it alone.

The warning has to be useful to whoever reads it. Several confirmations go through this one class, so the class alone does not say which question was on screen. I include the button and the message id in hexadecimal, the form in which resource ids are normally looked up. For a message id of 0x7f120045 and the tap above, the log reads "No OnDialogSelectListener set, so the negative button was ignored; message id 0x7f120045". The check lives in one method, hasListenerFor, which all four handlers ask before they forward anything.

The existing TAG is not a good log tag. It spells out the full class name, which is longer than the 23 characters Android lint accepts, and callers use it to show and find the fragment, so its value must not move. A short private LOG_TAG serves the log and leaves TAG as it is.

The second weakness is in the ids. newInstance puts message, positive and negative into the bundle as they come, and @StringRes does nothing at run time to stop a 0. onCreateDialog then copies the three values as they stand, as its comment says. Zero is never a valid string resource, so the failure probably surfaces when the builder resolves the text, as a Resources.NotFoundException about id 0 that does not say which of the three was at fault.

The place of that failure is as unhelpful as its text. The dialog is created some time after show has been called, from the fragment machinery, so the stack trace does not lead back to the code that supplied the zero. Checking in newInstance puts the caller on the trace. With newInstance(m, 0, n), for instance, the present code returns a fragment with positive_label stored as 0; afterwards the call throws an IllegalArgumentException reading "Argument positive_label needs a string resource id, but is 0". The title is exempt, because 0 there legitimately means an untitled dialog, and the overload with three ids passes exactly that.

A check in the factory alone is not enough, since a fragment can also be constructed directly. With no arguments, the present code skips the whole block under getArguments() != null, and on a fresh instance every id stays 0. I turn that into an IllegalStateException that points to newInstance. If a bundle exists but lacks an entry, getInt yields 0, and the same requireStringId check as in the factory names the key. Throwing is right here, unlike for the listener: a dialog without its text has nothing to ask the user, and it could not be built before either.

Compatibility is mostly a matter of what I do not touch. The bundle keys titleId, messageId, positive_label and negative_label keep their spelling, so arguments in saved state are still read. Signatures of the factories stay the same, and both activities use the variant with three ids, which keeps working for real resources. The handling of a zero title is carried over as it is, including the detail that it leaves titleId at its previous value. What a caller can notice is that a zero message or label now fails at newInstance instead of later, and that the exception type differs.

Two comments would become false and need to follow the code. The field comment can no longer say that the handlers call without a null check, and should instead remind the reader that recreation loses the listener. The remark that the other three ids are copied as they stand has to say that they must be nonzero. The comment over the handlers should mention the case without a listener too.

For tests, I would pin down that each button, with and without a title, still reaches exactly its own listener method once. Recreating the fragment without setting a listener and pressing each button should throw nothing and close the dialog. Passing 0 for message, positive and negative in turn should throw from newInstance with the matching key in the text, while a title of 0 must still be accepted. Finally, a fragment made with the bare constructor should fail in onCreateDialog with the IllegalStateException.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -22,6 +23,10 @@
      */
     public static final String TAG = "AutomatedMessageConfirmDialogFragment";
     /**
+     * Separate from TAG, which is longer than the 23 characters lint accepts for a log tag.
+     */
+    private static final String LOG_TAG = "AutoMessageConfirm";
+    /**
      * Zero means no title. It is set only in onCreateDialog, and only when the argument is
      * nonzero.
      */
@@ -30,8 +35,9 @@
     private int positiveLabelId;
     private int negativeLabelId;
     /**
-     * Must be set before either button is pressed, because every click handler calls it with no
-     * null check.
+     * Should be set before either button is pressed. Unlike the ids it does not survive recreation
+     * of the fragment, so callers have to set it again then. A press without it is logged and
+     * otherwise ignored.
      */
     private OnDialogSelectListener dialogSelectListener;
 
@@ -45,6 +51,8 @@
      * Keeping the ids in the arguments bundle rather than in fields means they survive recreation
      * of the fragment. Example: newInstance(0, m, p, n) stores titleId 0, so the untitled dialog
      * is built.
+     *
+     * @throws IllegalArgumentException if message, positive or negative is 0
      */
     public static AutomatedMessageConfirmDialogFragment newInstance(
         @StringRes int title,
@@ -54,9 +62,9 @@
         AutomatedMessageConfirmDialogFragment fragment = new AutomatedMessageConfirmDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("titleId", title);
-        bundle.putInt("messageId", message);
-        bundle.putInt("positive_label", positive);
-        bundle.putInt("negative_label", negative);
+        bundle.putInt("messageId", requireStringId(message, "messageId"));
+        bundle.putInt("positive_label", requireStringId(positive, "positive_label"));
+        bundle.putInt("negative_label", requireStringId(negative, "negative_label"));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,38 +81,74 @@
 
     /**
      * The titled and untitled handler pairs behave the same; each calls the matching listener
-     * method and ignores both parameters.
+     * method, if a listener is set, and ignores both parameters.
      */
     private void onTitledPositiveClicked(DialogInterface dialog, int which) {
-        dialogSelectListener.onSelectPositive();
+        if (hasListenerFor("positive")) {
+            dialogSelectListener.onSelectPositive();
+        }
     }
 
     private void onTitledNegativeClicked(DialogInterface unused, int which) {
-        dialogSelectListener.onSelectNegative();
+        if (hasListenerFor("negative")) {
+            dialogSelectListener.onSelectNegative();
+        }
     }
 
     private void onPositiveClicked(DialogInterface unused, int which) {
-        dialogSelectListener.onSelectPositive();
+        if (hasListenerFor("positive")) {
+            dialogSelectListener.onSelectPositive();
+        }
     }
 
     private void onNegativeClicked(DialogInterface unused, int which) {
-        dialogSelectListener.onSelectNegative();
+        if (hasListenerFor("negative")) {
+            dialogSelectListener.onSelectNegative();
+        }
+    }
+
+    /**
+     * Without a listener the choice cannot be delivered, so it is logged and dropped, and the
+     * dialog closes as after any press. The message id tells which confirmation was on screen.
+     */
+    private boolean hasListenerFor(String button) {
+        if (dialogSelectListener != null) {
+            return true;
+        }
+        Log.w(LOG_TAG, "No OnDialogSelectListener set, so the " + button
+            + " button was ignored; message id 0x" + Integer.toHexString(messageId));
+        return false;
+    }
+
+    /**
+     * Zero is never a valid string resource id, and it is also what a missing bundle entry reads
+     * as.
+     */
+    private static int requireStringId(int id, String key) {
+        if (id == 0) {
+            throw new IllegalArgumentException(
+                "Argument " + key + " needs a string resource id, but is 0");
+        }
+        return id;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                "No arguments set; create this dialog fragment with newInstance");
+        }
         // A zero title argument leaves titleId at its previous value, which is 0 unless it was set
-        // earlier. The other three ids are copied as they stand.
-        if (getArguments() != null) {
-            if (getArguments().getInt("titleId") != 0) {
-                titleId = getArguments().getInt("titleId");
-            }
+        // earlier. The other three ids must be nonzero.
+        if (arguments.getInt("titleId") != 0) {
+            titleId = arguments.getInt("titleId");
+        }
 
-            messageId = getArguments().getInt("messageId");
-            positiveLabelId = getArguments().getInt("positive_label");
-            negativeLabelId = getArguments().getInt("negative_label");
-        }
+        messageId = requireStringId(arguments.getInt("messageId"), "messageId");
+        positiveLabelId = requireStringId(arguments.getInt("positive_label"), "positive_label");
+        negativeLabelId = requireStringId(arguments.getInt("negative_label"), "negative_label");
 
         Dialog dialog;
         // Example: titleId 0 skips setTitle, so the dialog shows only the message and the two
